The help-list test taps rows by passing `rows.getChildAt(position)` as the row view. `getChildAt` indexes only the rows currently on screen. If the help list grows past one screen, the feedback row has no child at that index, and the test clicks with a null or wrong view. It also fails unclearly when no chooser is started. Row taps should work for any valid position, and failures should say what went wrong.

The test finds the feedback row as the last adapter position, `getCount() - 1`. It then calls `performItemClick(rows.getChildAt(feedback), feedback, feedback)`. This mixes up two kinds of index. `getChildAt` takes an index among the views the `ListView` has laid out, starting at `getFirstVisiblePosition()`, while the adapter position counts every row. Today the list probably fits on the Robolectric screen, so the two coincide.

Here is an example. Suppose the list has five rows, they all fit, and the first visible position is 0. Then position 4 maps to child 4 and the test passes. Now suppose there are twelve rows and only eight fit. `getChildAt(11)` returns null, and the click goes through with a null view. A listener that reads the row view then throws inside the test. A listener that does not read it lets the test pass without ever checking that the row exists on screen. Row 0 has the same hidden assumption if the list were ever scrolled first.

I want one small helper that clicks a row by its adapter position. It should handle three cases:
- **Invalid position.** Anything outside zero to count minus one fails with a message instead of an index error.
- **Off-screen row.** A row outside the first-to-last visible range is brought on screen with `setSelection`. The main looper is then idled so the layout pass runs, the same way the other tests idle before reading views.
- **Finding and clicking.** The child index is the position minus `getFirstVisiblePosition()`, and a missing view fails with a clear message. `performItemClick` returns whether a click listener was set, so asserting that return value also catches a list that lost its listener.

I keep passing the position as the id, as the test does today. Switching to `getItemId` could change what the help screen's listener receives, and the task is only about reaching the row.

I prefer this to scrolling the whole list by hand at each call site or measuring the list myself. `setSelection` followed by an idle is how the framework itself brings a row on screen, and the helper keeps the test body readable.

The chooser checks get sharper, too. Today a missing started activity or a missing `EXTRA_INTENT` shows up as a bare NullPointerException. Two additions fix that:
- an assertion that the started intent carries `Intent.ACTION_CHOOSER`, which `Intent.createChooser` sets;
- a non-null check on the mail intent, with a message.

The existing `mailto:` prefix assertion stays unchanged, and no check is loosened.

With the five-row example, behaviour is the same as now, only with more assertions. With twelve rows, the feedback row is selected and laid out first, child 11 minus the first visible position is found, and the click reaches the real feedback view. Calling the helper with position 12 fails with a message naming the count rather than clicking nothing.

@@ -57,6 +57,23 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the row at an adapter position with that row's own view. getChildAt only indexes
+     * the rows laid out on screen, so a row outside them is selected and laid out first; a
+     * position outside the adapter fails with a message instead of clicking nothing.
+     */
+    private static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " outside adapter of " + count, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        assertTrue("row " + position + " has no click listener", list.performItemClick(row, position, position));
+    }
+
     @Test
     public void introShowsSlidesAndTheProOfferThenFinishes() {
         ConfigKey.applyDefaults();
@@ -85,16 +102,20 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().visible().get();
         ListView rows = help.findViewById(R.id.list);
         // Row 0 opens the supported codes screen.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        clickRow(rows, 0);
         assertEquals(SupportedCodesActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 
-        // The feedback row is the last adapter position, count minus one.
+        // The feedback row is the last adapter position, count minus one; clickRow scrolls it
+        // into view when the list is longer than the screen.
         int feedback = rows.getAdapter().getCount() - 1;
-        rows.performItemClick(rows.getChildAt(feedback), feedback, feedback);
+        clickRow(rows, feedback);
         Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertTrue("feedback row started nothing", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside a chooser as EXTRA_INTENT; the check is a prefix, so text
         // after the address is allowed.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no mail intent", mail != null);
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:support%40example.com"));
     }
 
